With a screen reader, the membership thank-you card is awkward to follow. The profile picture can be a stop of its own, the greeting, plan and validity lines are read as separate fragments, and the action button's label mixes an icon into its title. On Android 9 and later, the text should be read in one go, in on-screen order, with pauses between lines and empty lines left out. On every version the picture should be passed over and the button announced by its title alone. Nothing should change visually, and tapping the button must work as before.

The holder only thinks about what the card looks like. In bindData each text view gets its own ZTextData, with a style number and a colour, and then the button is set up. Nothing there tells an accessibility service that these views belong together. A sighted user takes in greeting, plan and validity at a glance; someone using TalkBack probably has to swipe through them one at a time, and a line such as a plan name means little when heard alone.

The button has a different problem. Its text comes from buildStartEndIconText, so the label carries an icon as well as the title. If that icon is a glyph from an icon font, which is probable, a screen reader either skips it, says something meaningless or names an unknown character. The button needs a spoken name separate from its drawn text, and the title is already at hand as a local that the enclosing condition has checked for null and empty.

The profile picture is decoration here: the greeting beside it carries the meaning. Marking profileImageView as not important for accessibility once, in init, is enough, because that fact does not depend on the bound data. The field is nullable like the others, so I use a safe call. Should the layout already give the picture a description, this setting still keeps it out of the reading order, which is what I want.

For the text I make the whole item one stop by giving itemView a content description and setting isScreenReaderFocusable. The obvious alternative is isFocusable, which exists on every version, but it also puts the card into keyboard and d-pad navigation, a change nobody asks for. Another is to hide the text views from accessibility and hang the full sentence on the first of them. That breaks down when the greeting is empty, since the view carrying the description may then not be shown at all.

Screen reader focus on a plain view arrives with API 28, so the summary is guarded by Build.VERSION_CODES.P. Below that I return before touching itemView, and the lines stay individually reachable as they are now. This is also why I leave the text views' own importance alone: hiding them without a dependable parent stop would lose the text entirely on older devices. On newer ones, TalkBack normally treats plain text inside a described, focusable parent as covered by that parent. The button is clickable, so it should remain a separate stop; both points deserve a check on a device.

The summary is built from the model and not read back from the views. The same four values, greetingText, greetingSubText, planText and validityText, feed both, and I avoid relying on how the views store their text. I type the list as CharSequence? so it accepts either plain strings or styled text. One assumption still has to be checked: that these values contain no markup that the text binding turns into something else, since the spoken version would then contain the raw characters.

Joining needs a little care. A bare space would run lines into each other, while always adding a full stop would give a doubled ending such as "Congratulations!." So each line is trimmed, empty ones are dropped, and a full stop is added only if the last character is not already a full stop, exclamation mark or question mark. Because blanks are filtered out first, calling last() on a line is safe.

Take "Congratulations!", "You are a member now", "Annual plan" and "Valid till 31 March". Today bindData sets no description on the item, so these are just separate texts. With the new code on API 28 or later the item is described as "Congratulations! You are a member now. Annual plan. Valid till 31 March." With a null greeting, "  Welcome back " as the second line, an empty plan and "Valid for 30 days.", the description is "Welcome back. Valid for 30 days." with no stray stops from the missing lines.

Recycling matters, since the renderer calls bindData again on an existing holder. The description and the focus flag are therefore both assigned on each bind, including the case where every line is blank: then the description becomes null and the flag false, so an earlier row's sentence cannot linger. The button's description is set whenever the branch that shows its title runs. I do not clear it in the hidden case, because a view that is GONE is not offered to the screen reader, and the next visible bind overwrites it.

Callers need no change: the constructor and bindData keep their signatures, and the tap handler still passes the deeplink to onResult. Tests on API 28 should pin the two summaries above and the all-blank rebind after a filled one. A test on API 27 should show that itemView receives no description. A further test should confirm that the button's contentDescription equals the title exactly while its displayed text still includes the icon, and that the picture reports IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -3,10 +3,14 @@
  * image, four styled text lines and an optional action button. Views are looked up once at
  * construction and kept in fields, so bindData can run again each time the holder is recycled.
  * Tapping the button passes the model's deeplink to the GoldThankYouCallback, if one was given.
+ *
+ * For screen readers the profile image is skipped and the button is announced by its title alone.
+ * From API 28 the text lines are read together as one summary of the card.
  */
 package com.application.zomato.red.thankyoupage.viewholders
 
 import com.zomato.commons.helpers.ResourceUtils
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,9 @@
         membershipTextView = itemView.findViewById(R.id.membershipText)
         validityTextView = itemView.findViewById(R.id.validityText)
         actionButtonView = itemView.findViewById(R.id.button)
+
+        // The picture is decoration, the greeting already says who the card is for.
+        profileImageView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bindData(data: GoldThankYouContentRenderer.Data) {
@@ -59,6 +66,7 @@
         titleTextView.bindZTextData(ZTextData.create(25, text = data.goldThankYouModel.greetingSubText, textColorAttr = android.R.attr.textColorPrimary))
         membershipTextView.bindZTextData(ZTextData.create(37, text = data.goldThankYouModel.planText, textColorAttr = android.R.attr.textColorPrimary))
         validityTextView.bindZTextData(ZTextData.create(23, text = data.goldThankYouModel.validityText, textColorAttr = android.R.attr.textColorSecondary))
+        bindSpokenSummary(data)
 
         actionButtonView?.apply {
             val actionButton = data.goldThankYouModel.actionButton
@@ -66,6 +74,9 @@
             // The button shows only when the model has an actionButton with a non-empty title.
             // Otherwise it is set to GONE, so it takes no space.
             if (actionButton != null && !title.isNullOrEmpty()) {
+                // The text below mixes an icon into the title. A screen reader should say only the
+                // title.
+                contentDescription = title
                 setText(
                     context.buildStartEndIconText(
                         false,
@@ -91,4 +102,44 @@
             }
         }
     }
+
+    /**
+     * Makes the card's text a single stop for screen readers. Both values are set on every bind, so
+     * a recycled holder never keeps the summary of an earlier row.
+     */
+    private fun bindSpokenSummary(data: GoldThankYouContentRenderer.Data) {
+        // A view can be made focusable for screen readers alone only from API 28. On older versions
+        // the text lines stay separate stops, because isFocusable would also affect keyboard
+        // navigation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val summary = buildSpokenSummary(data)
+        itemView.contentDescription = summary
+        itemView.isScreenReaderFocusable = summary != null
+    }
+
+    /**
+     * Joins the text lines in the order they appear on the card. Blank lines are left out, and a
+     * line without closing punctuation gets a full stop, so that the reader pauses after it.
+     * Returns null when there is nothing to read.
+     */
+    private fun buildSpokenSummary(data: GoldThankYouContentRenderer.Data): String? {
+        val model = data.goldThankYouModel
+        val lines = listOf<CharSequence?>(
+            model.greetingText,
+            model.greetingSubText,
+            model.planText,
+            model.validityText
+        )
+        return lines
+            .map { it?.toString()?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { line -> if (line.last() in SENTENCE_ENDINGS) line else "$line." }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        private const val SENTENCE_ENDINGS = ".!?"
+    }
 }
